Opening the "more info" profile screen does redundant work while it builds its rows. Every optional string field (nickname, certification, signature, business address, business hours and shop intro) is fetched from the launching intent twice: once to test whether it is empty and again to display it. The screen opens on every tap of "more data" on a profile page, so each open repeats these lookups. Each field should be fetched once per screen creation. What each row shows, and which rows are hidden, must stay exactly as it is today.

Right now onCreate answers every emptiness test by calling intent.getStringExtra with a key. When the field turns out to be non-empty, it calls intent.getStringExtra again with the same key to get the text it displays. This happens for "extra_name", "extra_certification" and "extra_sign". It happens for "extra_business_addr" in both the pgc branch and the shop branch. It happens for "extra_business_hours" and "extra_business_intro" in the user type 1 block. The duplication is simply how the method is written, with each condition phrased as a call instead of a variable.

On the platform, getStringExtra probably goes through the intent's extras Bundle. That means an unparcel check, a map lookup by key and a typed cast each time. No single call is expensive, but all of this runs on the main thread while the activity is created. That is the window in which the first frame of the screen is being prepared. The screen is opened from the profile header on every tap, so the cost repeats on each open.

For a fully filled profile, the current code does twelve string lookups: two each for name, certification, sign, address, hours and intro. Reading each key once into a local brings that down to six. For example, take certification type 5 with address "  Hall B  ". Today the address is fetched once for the isEmpty test and once more before trim. Afterwards it is fetched once, the same local is tested, and the trimmed "Hall B" goes into pgcLocationText. Or take user type 1 with intro "Fresh bread daily". Today there is one fetch before signLabel becomes shop_intro and another one after it. Afterwards there is one, and the label and text come out the same.

I considered calling intent.getExtras() once and reading everything from that Bundle. I decided against it because getExtras hands back a copy of the extras, which costs more than the lookups it would replace. Keeping the existing getStringExtra calls and storing each result in a local is the smallest change. It also keeps null handling identical: a missing key still gives null, and TextUtils.isEmpty still treats that as empty. This matters for the business keys, which start only puts in when business info exists.

One small behavioural detail needs care. Today the certification text is fetched only when certificationType is nonzero, because the && short-circuits. If I hoist the read above the if, a type 0 user pays one lookup that was skipped before. The overall count still drops, and nothing visible changes. The condition stays exactly "type nonzero and text non-empty", so type 3 with empty text still hides the row, as the existing comment says. The switch from type to label is untouched.

The address is the one field read in two mutually exclusive branches. I read it once, before the branch on certificationType != 5, and both branches use the same local. The trim still happens only when the value is non-empty, as it does today. A whitespace-only address therefore still passes the emptiness test and shows an empty text, exactly as now. The hours and intro fields get the same treatment inside the shopType == 1 block. They are read only there, so non-shop users never fetch them, which is also how it works today.

Nothing outside onCreate needs to change. The extra key names stay the same because start writes them and the caller in the profile header relies on start. The start signature, the extras it writes and the statistics event are left alone. The existing comments remain accurate: the sign block still sets defaults that the shop block may override, and at most one address row stays visible.

A test should launch the activity with a few intents and assert which rows are visible and what text they carry. Useful cases are a blank name with uid 42 showing "42"; type 3 with empty certification text hiding the verify row; type 5 with a padded address filling only the pgc row; and user type 1 with no intro hiding the whole signature row even when a sign is present. These outcomes are the same before and after, and that is the point of the test.

@@ -79,20 +79,21 @@
         titleBar.getTitleTv().setText(R.string.basic_info);
 
         // falls back to the uid when no nickname was passed
-        if (TextUtils.isEmpty(intent.getStringExtra("extra_name"))) {
+        String name = intent.getStringExtra("extra_name");
+        if (TextUtils.isEmpty(name)) {
             // The uid defaults to 0 when missing, so a blank name with no uid shows "0".
             nameView.setText(String.valueOf(intent.getLongExtra("extra_uid", 0L)));
         } else {
-            nameView.setText(intent.getStringExtra("extra_name"));
+            nameView.setText(name);
         }
 
         int certificationType = intent.getIntExtra("extra_certification_type", 0);
         // The verify row shows only when the type is nonzero and the certification text is
         // non-empty; for example, type 3 with empty text hides the row.
-        if (certificationType != 0 && !TextUtils.isEmpty(intent.getStringExtra("extra_certification"))) {
+        String verifyStr = intent.getStringExtra("extra_certification");
+        if (certificationType != 0 && !TextUtils.isEmpty(verifyStr)) {
             verifyLine.setVisibility(View.VISIBLE);
             verifyArea.setVisibility(View.VISIBLE);
-            String verifyStr = intent.getStringExtra("extra_certification");
             int verifyLabelResId;
             // Types 1 to 5 map to fixed labels; any other nonzero type uses verify_type_none.
             switch (certificationType) {
@@ -126,20 +127,22 @@
         // Sets the default signature label and text first; the shop block below may replace both
         // for user type 1.
         signLabel.setText(R.string.signature);
-        if (TextUtils.isEmpty(intent.getStringExtra("extra_sign"))) {
+        String sign = intent.getStringExtra("extra_sign");
+        if (TextUtils.isEmpty(sign)) {
             signText.setText(R.string.default_signature);
         } else {
-            signText.setText(intent.getStringExtra("extra_sign"));
+            signText.setText(sign);
         }
 
         // At most one of the two address rows stays visible: type 5 uses the pgc row and every
         // other type uses the shop row, and the chosen row is also hidden when the address is
         // empty.
+        String businessAddr = intent.getStringExtra("extra_business_addr");
         if (certificationType != 5) {
             pgcLocationLine.setVisibility(View.GONE);
             pgcLocationArea.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(intent.getStringExtra("extra_business_addr"))) {
-                shopLocationText.setText(intent.getStringExtra("extra_business_addr").trim());
+            if (!TextUtils.isEmpty(businessAddr)) {
+                shopLocationText.setText(businessAddr.trim());
             } else {
                 shopLocationLine.setVisibility(View.GONE);
                 shopLocationArea.setVisibility(View.GONE);
@@ -147,8 +150,8 @@
         } else {
             shopLocationLine.setVisibility(View.GONE);
             shopLocationArea.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(intent.getStringExtra("extra_business_addr"))) {
-                pgcLocationText.setText(intent.getStringExtra("extra_business_addr").trim());
+            if (!TextUtils.isEmpty(businessAddr)) {
+                pgcLocationText.setText(businessAddr.trim());
             } else {
                 pgcLocationLine.setVisibility(View.GONE);
                 pgcLocationArea.setVisibility(View.GONE);
@@ -159,16 +162,18 @@
         // For user type 1, missing hours hide the hours row and a missing intro hides the whole
         // signature row even when a signature exists; every other user type hides the hours row.
         if (shopType == 1) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("extra_business_hours"))) {
-                shopOpenTimeText.setText(intent.getStringExtra("extra_business_hours").trim());
+            String businessHours = intent.getStringExtra("extra_business_hours");
+            if (!TextUtils.isEmpty(businessHours)) {
+                shopOpenTimeText.setText(businessHours.trim());
             } else {
                 shopOpenTimeLine.setVisibility(View.GONE);
                 shopOpenTimeArea.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(intent.getStringExtra("extra_business_intro"))) {
+            String businessIntro = intent.getStringExtra("extra_business_intro");
+            if (!TextUtils.isEmpty(businessIntro)) {
                 signLabel.setText(R.string.shop_intro);
-                signText.setText(intent.getStringExtra("extra_business_intro").trim());
+                signText.setText(businessIntro.trim());
             } else {
                 signLine.setVisibility(View.GONE);
                 signArea.setVisibility(View.GONE);
